Particle styles can only be chosen by number today. The names (Angel Aura, Fire God and the rest) appear only after a change is made, and nothing in the command lists them. A player has to guess numbers, or keep a list somewhere else, to find the look they want.

The command should let players see every style with its number and name, and pick a style by name as well as by number. Tab completion and help should offer both. Existing numeric commands must keep working exactly as they do now.

The style subcommand parses args[2] with Integer.parseInt. Any value outside 1 to 6 is thrown as a NumberFormatException, so non-numeric text and out-of-range numbers get the same error: "Please specify a valid style number between 1 and 6." The names live only in getStyleName, and the only place they reach the player is the confirmation after a successful switch. The help text shows "style <1-6>". Tab completion offers the digits 1 to 6. So the names exist in the code but players cannot find them or use them. That is the gap I want to close.

I am adding two things that depend on each other. The first is a styles keyword that prints each style's number, display name and the exact command that selects it. The second is name input for style, so the command that list prints actually works. Tab completion and help need to advertise both, or players will never find them.

For name matching I treat getStyleName as the single source of truth and do not add a second table of aliases. A separate name-to-number map would drift from the switch the first time someone renames a style. Instead a small resolveStyle helper walks 1 to STYLE_COUNT and compares a normalised form of each display name with a normalised form of the input. Normalising means lowercasing and dropping spaces, underscores and hyphens. With that rule, fire_god, FireGod, fire-god and "fire god" typed as two arguments all become firegod, which is the normalised form of "Fire God". I require an exact match and do not accept prefixes. A bare "fire" is rejected, because partial matches would start to surprise people once names share words, as Fire God, Lightning God and Cosmic God already do.

Keeping numeric commands unchanged needs care. The old code read only args[2] and ignored anything after it, so "/lumenfox particles style 3 extra" selected style 3. resolveStyle therefore tries Integer.parseInt on args[2] alone first. If that succeeds, the number is range-checked against 1 to STYLE_COUNT and the remaining arguments are ignored, as they are today. Only when args[2] is not a number does it gather args[2] onward, normalise each piece and concatenate them for name lookup. That is what lets the multi-word form "fire god" work. A number that parses but is out of range, such as 0 or 7, still fails. I chose not to fall through to name lookup in that case, because no style name is purely numeric.

resolveStyle returns 0 for anything it cannot match, and the branch in onCommand tests for that. I prefer this to keeping the throw-a-NumberFormatException trick for range errors. That trick was fine for one parse, but it no longer fits once there is a second way in. The usage line becomes "Usage: /lumenfox particles style <1-6|name>". I build it from STYLE_COUNT, so for the current six styles it reads exactly that. The error text also has to change, because "valid style number between 1 and 6" would now be misleading. It will mention style names and point to the styles listing. The confirmation message after a switch is untouched, so "Switched particle style to Style 2 (Fire God)." still reads the same.

I am adding a private static STYLE_COUNT of 6. The listing, the resolver and tab completion all need to loop over every style, and a third hard-coded 6 would be one more place to forget when a style is added. getStyleName keeps its switch and its "Unknown" default. Every caller now passes only values within 1 to STYLE_COUNT, so its comment is updated to say callers never pass anything else, rather than naming onCommand alone.

The styles keyword has a detail about the stats record. The current comment says the record is fetched or created for any command that passes the argument check, even an unknown subcommand. Listing styles reads only names, so I move the subcommand lowercasing above getOrCreate and answer styles before the record is touched. The comment is rewritten to say the record is created for any other command. That way, checking the list never creates a record for a player who has not actually chosen a setting. Every other subcommand, including unknown ones, still fetches or creates the record in the same order as before.

The listing reuses the help's framing of gold rule lines and a bold yellow title. Each line looks like " 2. Fire God - /lumenfox particles style fire_god". The command shown comes from a getStyleKey helper that lowercases the display name and turns spaces into underscores. Using the same key in the listing and in tab completion means whatever players copy is guaranteed to resolve, because normalisation strips the underscores again.

For tab completion, "styles" joins the second-argument candidates after "style". The comment about prefix filtering is corrected, since "st" now narrows to both style and styles. In the third-argument style branch, the digits are generated from STYLE_COUNT and not from a literal array, and the keys follow the numbers. An empty query therefore lists 1 to 6 and then angel_aura through divine_aura. "f" narrows to fire_god, and "2" narrows to just 2. I offer nothing for a fourth argument. The underscore key is the suggested form, and the space-separated form is just a tolerance for typing.

In the help text, the style line changes to "<1-6|name>" and one new line describes the styles listing. The header comment at the top of the file mentions name input and the listing, because it currently describes style purely as 1–6.

There are a few edge cases to handle. A trailing space in chat can leave args[2] empty. parseInt fails, the name path normalises to an empty string, and that empty result is checked explicitly so it does not match anything and returns 0. A lone "_" behaves the same way. Mixed case such as "SHADOW king" works, because normalisation lowercases. "style +3" still selects style 3, since parseInt accepted that before and still does. The amount subcommand is untouched. Its label chain and its sample suggestions stay as they are.

Here are two concrete inputs. Today "/lumenfox particles style fire_god" fails parseInt and replies "Please specify a valid style number between 1 and 6.". Afterwards it normalises to firegod, matches getStyleName(2), stores style 2 via setParticleStyle, saves, and confirms with "Style 2 (Fire God)". Today "/lumenfox particles styles" passes the keyword check, creates or fetches the record, matches no subcommand and falls back to the help text. Afterwards it prints the listing of the six styles and does not touch storage at all.

A test should pin down the following. Each style's underscore key, spaced form and mixed-case form resolves to the right number. "fire" and "_" return 0. "3 extra" still gives 3. 0 and 7 are rejected. The styles branch does not call getOrCreate. The tab completions for "", "f" and "st" at the positions described above come out as expected. The numeric path through setParticleStyle and save(true) should be checked as unchanged for 1 to 6.

@@ -1,8 +1,10 @@
 /*
  * Handles the /lumenfox command, which lets a player turn their own cinematic particle effect on
- * or off and set its intensity (1–100) and style (1–6). Each setting is written to the player's
- * PlayerStats record, which the storage creates on demand, and the storage is saved right after
- * every change. onCommand first checks that the sender is a player, then that they hold
+ * or off and set its intensity (1–100) and style (1–6, or by name such as fire_god). Each setting
+ * is written to the player's PlayerStats record, which the storage creates on demand, and the
+ * storage is saved right after every change. The styles keyword lists every style with its number
+ * and name without touching the record. onCommand first checks that the sender is a player, then
+ * that they hold
  * ultimatekillstreak.particles, then that they used the particles keyword, and only then
  * dispatches on the second argument. Anything it does not recognise shows the help text.
  * onTabComplete suggests matching keywords and values under the same permission.
@@ -28,6 +30,9 @@
  */
 public class SaifTheOGCommand implements CommandExecutor, TabCompleter {
 
+    // Number of styles getStyleName names; style numbers run from 1 up to this value.
+    private static final int STYLE_COUNT = 6;
+
     private final UltimateKillStreak plugin;
 
     public SaifTheOGCommand(UltimateKillStreak plugin) {
@@ -59,11 +64,19 @@
             return true;
         }
 
-        // The record is fetched, or created, for any command that passes the check above, even one
-        // whose subcommand turns out to be unknown. The subcommand is lowercased so ON and on both
-        // match.
+        // The subcommand is lowercased so ON and on both match.
+        String subCommand = args[1].toLowerCase();
+
+        // Listing the styles only reads their names, so it is answered before any record is
+        // fetched.
+        if (subCommand.equals("styles")) {
+            sendStyleList(player);
+            return true;
+        }
+
+        // The record is fetched, or created, for any other command that passes the checks above,
+        // even one whose subcommand turns out to be unknown.
         PlayerStats stats = plugin.getStorage().getOrCreate(player.getUniqueId(), player.getName());
-        String subCommand = args[1].toLowerCase();
 
         if (subCommand.equals("on")) {
             stats.setParticlesEnabled(true);
@@ -118,19 +131,14 @@
 
         if (subCommand.equals("style")) {
             if (args.length < 3) {
-                player.sendMessage(cv.prefix + ChatColor.RED + "Usage: /lumenfox particles style <1-6>");
+                player.sendMessage(cv.prefix + ChatColor.RED + "Usage: /lumenfox particles style <1-" + STYLE_COUNT + "|name>");
                 return true;
             }
-            int style;
-            try {
-                style = Integer.parseInt(args[2]);
-                // Same range-check pattern as amount, limited to the six styles getStyleName
-                // names.
-                if (style < 1 || style > 6) {
-                    throw new NumberFormatException();
-                }
-            } catch (NumberFormatException e) {
-                player.sendMessage(cv.prefix + ChatColor.RED + "Please specify a valid style number between 1 and 6.");
+            // resolveStyle accepts either a number or a style name and gives 0 for anything it
+            // cannot match, including numbers outside the known range.
+            int style = resolveStyle(args);
+            if (style == 0) {
+                player.sendMessage(cv.prefix + ChatColor.RED + "Please specify a valid style number between 1 and " + STYLE_COUNT + ", or a style name. Use /lumenfox particles styles to list them.");
                 return true;
             }
 
@@ -154,13 +162,27 @@
         player.sendMessage(ChatColor.YELLOW + " /lumenfox particles on" + ChatColor.GRAY + " - Enable particle aura");
         player.sendMessage(ChatColor.YELLOW + " /lumenfox particles off" + ChatColor.GRAY + " - Disable all particles");
         player.sendMessage(ChatColor.YELLOW + " /lumenfox particles amount <1-100>" + ChatColor.GRAY + " - Set intensity");
-        player.sendMessage(ChatColor.YELLOW + " /lumenfox particles style <1-6>" + ChatColor.GRAY + " - Switch style");
+        player.sendMessage(ChatColor.YELLOW + " /lumenfox particles style <1-6|name>" + ChatColor.GRAY + " - Switch style");
+        player.sendMessage(ChatColor.YELLOW + " /lumenfox particles styles" + ChatColor.GRAY + " - List all styles");
+        player.sendMessage(ChatColor.GOLD + " ========================================");
+    }
+
+    /**
+     * Shows every style with its number, display name and the command that selects it by name.
+     */
+    private void sendStyleList(Player player) {
+        player.sendMessage(ChatColor.GOLD + " " + ChatColor.BOLD + "========================================");
+        player.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + " LumenFox Particle Styles");
+        player.sendMessage("");
+        for (int style = 1; style <= STYLE_COUNT; style++) {
+            player.sendMessage(ChatColor.YELLOW + " " + style + ". " + getStyleName(style) + ChatColor.GRAY + " - /lumenfox particles style " + getStyleKey(style));
+        }
         player.sendMessage(ChatColor.GOLD + " ========================================");
     }
 
     /**
      * Maps a validated style number to its display name. The default branch is only reached for
-     * values outside 1–6, which onCommand rejects before calling this.
+     * values outside 1 to STYLE_COUNT, which no caller passes.
      */
     private String getStyleName(int style) {
         switch (style) {
@@ -174,6 +196,55 @@
         }
     }
 
+    /**
+     * Resolves the style given from args[2] onwards. A whole number in args[2] is used as it is,
+     * with any further arguments ignored, and must lie within 1 to STYLE_COUNT. Otherwise the
+     * remaining arguments are joined and compared with each style name, ignoring case, spaces,
+     * underscores and hyphens, so fire_god, FireGod and fire god all pick Fire God. Returns 0 when
+     * nothing matches.
+     */
+    private int resolveStyle(String[] args) {
+        try {
+            int style = Integer.parseInt(args[2]);
+            return (style >= 1 && style <= STYLE_COUNT) ? style : 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so the arguments are treated as a name below.
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 2; i < args.length; i++) {
+            joined.append(normalizeStyleName(args[i]));
+        }
+        String wanted = joined.toString();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int style = 1; style <= STYLE_COUNT; style++) {
+            if (normalizeStyleName(getStyleName(style)).equals(wanted)) {
+                return style;
+            }
+        }
+        return 0;
+    }
+
+    private String normalizeStyleName(String name) {
+        StringBuilder out = new StringBuilder();
+        for (char c : name.toLowerCase().toCharArray()) {
+            if (c != ' ' && c != '_' && c != '-') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Gives the form of a style name offered in tab completion and the style list, for example
+     * fire_god for Fire God.
+     */
+    private String getStyleKey(int style) {
+        return getStyleName(style).toLowerCase().replace(' ', '_');
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> list = new ArrayList<>();
@@ -184,14 +255,14 @@
         }
 
         // Each branch filters its candidates by case-insensitive prefix, so an empty argument
-        // lists them all and a partial one such as st narrows the list to style.
+        // lists them all and a partial one such as st narrows the list to style and styles.
         if (args.length == 1) {
             if ("particles".startsWith(args[0].toLowerCase())) {
                 list.add("particles");
             }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("particles")) {
             String query = args[1].toLowerCase();
-            String[] subs = new String[] {"on", "off", "amount", "style"};
+            String[] subs = new String[] {"on", "off", "amount", "style", "styles"};
             for (String sub : subs) {
                 if (sub.startsWith(query)) {
                     list.add(sub);
@@ -201,10 +272,18 @@
             String sub = args[1].toLowerCase();
             if (sub.equals("style")) {
                 String query = args[2].toLowerCase();
-                String[] styles = new String[] {"1", "2", "3", "4", "5", "6"};
-                for (String st : styles) {
-                    if (st.startsWith(query)) {
-                        list.add(st);
+                // Numbers come first, then the name of each style in the form resolveStyle
+                // accepts.
+                for (int style = 1; style <= STYLE_COUNT; style++) {
+                    String number = String.valueOf(style);
+                    if (number.startsWith(query)) {
+                        list.add(number);
+                    }
+                }
+                for (int style = 1; style <= STYLE_COUNT; style++) {
+                    String key = getStyleKey(style);
+                    if (key.startsWith(query)) {
+                        list.add(key);
                     }
                 }
             } else if (sub.equals("amount")) {
